Let a view model that has already hosted a sloth session start over with new params. Today, if a second session is started on the same instance, the collectors from the first one keep feeding events and states for as long as their caller lives. A late subscriber can also be handed the first session's last command request or result as if it belonged to the new one. We want a way to begin a new session so that nothing more is relayed from earlier ones and nothing old is replayed to new subscribers. Plain runSession calls must behave as they do now. Ending the earlier binding itself stays with the caller that started it.

The view model relays two flows of the session, commandRequests into events and results into states. Each relay is a coroutine launched in a CoroutineScope built from currentCoroutineContext(), so it lives as long as the coroutine that called runSession. The Job that launch returns is thrown away, which means that nothing in the class can stop a relay once it is running. The only way to end it is to cancel the caller.

That is fine for one session per instance, but it breaks down when a second one starts. Both target flows are created once per view model with replay = 1, so they outlive any single session. Suppose session A relays a result R1 into states and runSession is then called with other params for session B. A collector that subscribes before B produces anything immediately receives R1. If A's caller is still active and A later produces R2 after B has relayed R3, the replayed value becomes R2, and a late subscriber sees the wrong session's outcome.

I want an explicit restartSession next to runSession instead of a change to what runSession does. The activity obtains this view model through viewModels, so the same instance probably survives a configuration change, and some caller may count on the replayed value still being there when it runs a session again. Clearing it unconditionally would take that away. A separate function leaves the signature of runSession, its collectors and its replay as they are, and the caller that wants a clean start says so.

To stop the relays I have to keep their Jobs, so a private list named forwarding collects what the two launch calls return. A list suits this better than two nullable fields, because runSession may be called several times without a restart, and a restart then has to stop every earlier pair. The view model can also outlive many callers, so runSession first drops the Jobs that are already completed, and the list does not grow with finished work.

The order inside restartSession matters. It cancels the old relays, joins them, and only then calls resetReplayCache on both flows. If it reset the flows right after cancel, a relay running on another thread could still be finishing its emit and put an old value back into the replay cache. Joining cannot hang on a slow subscriber either, since emit is cancellable and a relay suspended in it ends once it is cancelled. I copy the list and clear it before the suspending join, so that a runSession call that interleaves at that point does not modify a collection that is being iterated.

With the same example, calling restartSession for B stops A's two relays and empties both replay caches. A collector of states that subscribes before B produces anything now waits, and the first value it gets is R3. A's later R2 never reaches states. On a view model that has had no session, the list is empty and there is nothing to reset, so restartSession amounts to a runSession call. It returns the same SlothSlabBridge that runSession returns.

Some limits belong in the KDoc. A subscriber that was already collecting may still receive a value that was buffered for it before the reset, because resetReplayCache only affects new subscribers. The earlier binding also stays attached to the context it was bound to. I know of no call on it that would release it, so ending it remains the job of whoever owns that context. Finally, if creating the new binding fails, the old relays are already stopped, and session still holds the earlier binding.

resetReplayCache is marked ExperimentalCoroutinesApi, so the function needs an OptIn, which I keep on that one function. The alternative, replacing events and states with fresh flows on each restart, needs no opt-in, but every existing collector would stay subscribed to the abandoned instances. Both are public vals that other classes can hold on to, so they have to remain the same objects. The comments on the header, on session, on the flows and on the collectors also need to mention the restart, because a collector can now end before its caller does.

A test should emit a result from a first session, call restartSession, and check that a new collector of states receives nothing until the second session emits. It should then emit again from the first session and check that the value does not arrive. A companion case should call runSession twice and check that the first session's last result is still replayed, which pins down that the existing entry point is unchanged. Such a test probably needs a fake session in place of the one built from the process-wide component, and how best to supply it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sloth binding from the given params with the process-wide DI component, binds it to the
  * caller's coroutine context, and relays its command requests and results into two shared flows.
- * runSession must run before session is read. Its collectors live in the caller's context, not in
- * viewModelScope.
+ * runSession or restartSession must run before session is read. The collectors live in the caller's
+ * context, not in viewModelScope; restartSession also stops those of earlier sessions and drops the
+ * values they left for replay.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -19,8 +20,11 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -34,16 +38,22 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * Assigned only by runSession; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only by runSession, which restartSession calls too; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var session: SlothBinding
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent command
-     * request or result.
+     * request or result. The value survives a further runSession call, but not restartSession.
      */
     val events = MutableSharedFlow<SlothAuthAction>(replay = 1)
     val states = MutableSharedFlow<SlothResult>(replay = 1)
+
+    /**
+     * Collectors that feed events and states, kept so that restartSession can stop them.
+     */
+    private val forwarding = mutableListOf<Job>()
 
     suspend fun runSession(
         params: SlothParams
@@ -68,15 +78,39 @@
         // Forward the session's flows into this view model's replaying flows.
         val pageFlow = session.flows.commandRequests
         // The new scope reuses the caller's Job, so each collector is a child of the coroutine
-        // that called runSession and is cancelled with it, not with the view model.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // that called runSession and is cancelled with it, not with the view model. restartSession
+        // may stop it earlier.
+        forwarding.removeAll { it.isCompleted }
+        forwarding += CoroutineScope(currentCoroutineContext()).launch {
             pageFlow.collect { events.emit(it) }
         }
         val eventFlow = session.flows.results
-        CoroutineScope(currentCoroutineContext()).launch {
+        forwarding += CoroutineScope(currentCoroutineContext()).launch {
             eventFlow.collect { states.emit(it) }
         }
         return session.bridge
     }
 
+    /**
+     * Runs a new session after cutting off all earlier ones: their requests and results are no
+     * longer relayed, and new subscribers of events and states get values of the new session only.
+     * A subscriber that is already collecting may still receive a value buffered before the call.
+     *
+     * An earlier binding stays attached to the context it was bound to, so its caller has to end it.
+     * If creating the new binding fails, the earlier sessions stay cut off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun restartSession(
+        params: SlothParams
+    ): SlothSlabBridge {
+        val previous = forwarding.toList()
+        forwarding.clear()
+        previous.forEach { it.cancel() }
+        // Wait for the collectors to end, so that none of them emits after the reset.
+        previous.joinAll()
+        events.resetReplayCache()
+        states.resetReplayCache()
+        return runSession(params)
+    }
+
 }
